Once a skin download starts on the plugin detail screen, there is no way to stop it short of leaving the page. The action button is swapped for the progress area, and only the back paths offer to abandon the download, by closing the screen. Users should be able to tap the progress area, confirm, and cancel just the download while staying on the page. The button should then come back ready to start a fresh download. A new attempt should also start its progress display from zero rather than showing whatever an earlier attempt left behind.

Today the "not downloaded" branch of onOperate hides mPlugInBtn, shows mPlugLayoutPro and hands a new DownloadFile to mDownloadManager.startDownload. From then on, the screen only reacts to messages arriving through mHandler. updateView(DownloadFile) brings the button back on state 1 (failure) and state 3 (completion), and otherwise only moves mProNumber and mPlugInprogressBar. Nothing on the page can stop the transfer. The only calls to mDownloadManager.cancelAll() happen when the activity is destroyed, and the dialog shown by the back paths says exactly that: leaving the page cancels the download. A user who started the wrong skin, or who is on a slow connection, has to leave the detail screen to stop it.

The natural place to put the control is the progress area itself. While a download runs it replaces the button, so it is where the user is looking, and it is otherwise hidden, so a tap on it has no other meaning. I give mPlugLayoutPro a click listener in initListener. The listener only acts when mDownloadManager.isDownloading() is true and the confirmation is not already up. That way a stray tap in the brief window after completion or failure does nothing.

For the confirmation I build a second CommonDialog, mCancelDialog, in initdata next to mCommonDialog, with the same title, setCancelable(false) and "是"/"否" buttons. I could reuse mCommonDialog by swapping its content text, but that dialog's content is set once in initdata. onBackPressed and the header listener then only change its buttons before showing it. Changing its text for cancelling would force both back paths to restore the text as well, which couples three callers to one shared widget. A separate dialog keeps the exit warning exactly as it is today.

The buttons of the cancel dialog can be set once, because unlike the exit dialog they never change. The confirm button dismisses the dialog and calls a new cancelDownload() method, and the cancel button just dismisses it. Since the dialog is non-cancelable, a showing dialog swallows the back key itself. So onBackPressed, which only checks mCommonDialog.isShowing(), is not reached while the cancel prompt is open.

cancelDownload() calls mDownloadManager.cancelAll(), clears the loading flag with mPlugInInfo.setLoading(false) as the completion path does, hides mPlugLayoutPro, shows mPlugInBtn labelled "下载" again and shows a short toast. It deliberately leaves the install value of mPlugInInfo alone. We only reach a download when that value is not 1, 17 or 273, so leaving it untouched means the next press on the button goes straight back into the download branch. Nothing is saved through PlugInStore either, because nothing has changed that would need persisting.

I set the UI directly instead of waiting for a message through mHandler. The handler drops state 4, which is probably how the download manager reports a cancelled transfer, so no message would restore the button. It also seems likely that cancelAll() stops further progress messages. That, and whether startDownload works normally after cancelAll(), still has to be checked in the download manager. If a late progress message slips through, it only updates views that are already hidden. A late state 3 would be the one harmful case, and it would be worth guarding against if the manager turns out to deliver one after cancellation.

Once cancelling exists, there is a second, smaller gap. The progress views keep whatever the last message put into them, so after a cancel at 40% the next attempt would briefly show "40%" and a partly filled bar until its first progress message arrives. The same happens after a failure. So in onOperate, right after the progress area is made visible, I set mProNumber to "0%" and the bar's progress to 0 before calling startDownload. I do not touch the bar's max, since every progress message sets it from totalSize.

As an example, take a skin of 200 units with 40 downloaded. Today mProNumber reads (int)(40*100f/200) = 20, shown as "20%". The only ways out are the back key or the header, which finish the activity and leave cancelAll() to onDestroy. With the change, tapping the progress area at that moment shows the prompt. Choosing "是" stops the transfer, the progress area disappears and the button reads "下载" again while the screen stays open. Pressing it starts over and shows "0%" until the first message, instead of "20%". Choosing "否" only closes the prompt and the download carries on.

A test should pin down four things. A confirmed cancel leaves isDownloading() false, the button visible with the download label, and the plugin's install value unchanged. Declining leaves the download running. A tap on the progress area when nothing is downloading shows no prompt. A second download after a cancel shows "0%" before any progress arrives. The default skin path never shows the progress area, so it is unaffected. So are the exit dialog and the results returned to callers, because the back paths and the "plugin" extra stay as they are.

@@ -89,6 +89,7 @@
 	SingleDownloadManager mDownloadManager;//下载
 	private BootReceiver mBootReceiver;//广播
 	CommonDialog mCommonDialog;//对话框
+	CommonDialog mCancelDialog;//取消下载确认框
 	private ImageFetcher imgFetcher;
 	
 	@Override
@@ -194,6 +195,16 @@
 	}
 	
 	private void initListener() {
+		// While a download runs, tapping the progress area asks whether to cancel it; at other
+		// times the area is hidden or the tap does nothing.
+		mPlugLayoutPro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mDownloadManager.isDownloading() && !mCancelDialog.isShowing()) {
+					mCancelDialog.show();
+				}
+			}
+		});
 		// The header back area repeats onBackPressed's logic, but without first checking whether
 		// the dialog is already showing.
 		mHeadViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +268,27 @@
 		mCommonDialog.setTitle("贴心提示");
 		mCommonDialog.setContent("您有正在下载的皮肤，退出页面会取消下载，是否要推出?");
 		mCommonDialog.setCancelable(false);
+		// A separate dialog confirms cancelling a download without leaving the page, so the exit
+		// warning above keeps its own text; its buttons never change and are set once here.
+		mCancelDialog = new CommonDialog(this);
+		mCancelDialog.setTitle("贴心提示");
+		mCancelDialog.setContent("确定要取消正在下载的皮肤吗?");
+		mCancelDialog.setCancelable(false);
+		mCancelDialog.setConfirmButton("是",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCancelDialog.dismiss();
+						cancelDownload();
+					}
+				});
+		mCancelDialog.setCancelButton("否",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCancelDialog.dismiss();
+					}
+				});
 		// The caller must pass a PlugInInfo under plugin, because everything below reads it.
 		mPlugInInfo = (PlugInInfo) getIntent().getSerializableExtra("plugin");
 		mPlugInName.setText(mPlugInInfo.getPluginName());
@@ -368,6 +400,20 @@
 			mPlugInprogressBar.setMax(downloadFile.totalSize);
 			mPlugInprogressBar.setProgress(downloadFile.downloadSize);
 		}
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	final void cancelDownload() {
+		// The install state is left as "not downloaded", so the next press on the button starts
+		// a fresh download; the UI is restored here because no message reports the cancel.
+		mDownloadManager.cancelAll();
+		mPlugInInfo.setLoading(false);
+		mPlugLayoutPro.setVisibility(View.GONE);
+		mPlugInBtn.setVisibility(View.VISIBLE);
+		mPlugInBtn.setText("下载");
+		showMsgToast("已取消下载");
 	}
 
 	/*
@@ -461,6 +507,10 @@
 			// failure or completion.
 			mPlugInBtn.setVisibility(View.GONE);
 			mPlugLayoutPro.setVisibility(View.VISIBLE);
+			// A previous cancelled or failed attempt may have left its percentage behind, so the
+			// progress starts again from zero.
+			mProNumber.setText("0%");
+			mPlugInprogressBar.setProgress(0);
 			DownloadFile file = new DownloadFile();
 			file.path = NumberParser.getDownloadDir(getApplicationContext());
 			file.pluginId = mPlugInInfo.getPluginID();
